The reorder screen tests only ever move a row upward, one at a time, from the bottom to the top of a three-row list. Nothing checks that a row can be dragged downward, that moves between neighbouring rows land where they should, or that swipes and drags made in one visit are stored together. Nothing checks that a vertical move without the hold leaves the order alone, that a drag is discarded by Back, or that a later visit lists the stored order. These are the everyday uses of the screen, and a regression in any of them would go unnoticed.

The test class drives the reorder screen with synthetic touch streams. `gesture` puts a finger a quarter of the way in from a row's left edge at its vertical middle, optionally holds it for a second so the long-press timeout passes, moves it in ten even steps by (dx, dy), and lifts it. A long press followed by a vertical move reorders, and a sideways move with no hold removes the row. On top of that the class has four tests: one upward drag from row 2 to row 0 followed by Done, one swipe followed by the menu action, a Back case together with the empty-list message, and a start with `WelcomeActivity.sessionList` cleared.

The coverage is narrow. The only reorder exercised is C rising to the top of A B C. That single case would also pass if the drag handling only dealt with upward moves, or only with moves to position 0. A swap that goes wrong when the row travels downward, or when it moves one place rather than two, is never checked. Reordering is the main job of this screen, so it deserves more than one direction and one distance.

Combined edits are also untested. Every test that stores a list makes exactly one change before pressing Done. The screen keeps an in-memory list that both swipes and drags change, and Done writes that list out. If a swipe left the adapter and its backing list out of step, a later drag would store the wrong names. Only a test that swipes and then drags in the same visit can catch that.

There is also a negative case. The long press is what separates a reorder from a scroll. Nothing currently shows that a vertical move without the hold leaves the order alone. If drag started on plain touch, rows would jump whenever the user tried to scroll. The Back test makes only a swipe before Back, so a drag that is saved even though Back should discard it would also slip through. The last line of the first test checks that the hint is gone on a second visit, but it never looks at the rows that visit shows.

The dy arithmetic in the first test is written inline: `-c.getTop() - c.getHeight() / 4f`. Repeating that for every new drag, in both directions, would be error-prone. I will add a small helper, `drag(list, from, to)`, that computes dy from the two rows and passes it to `gesture` with a long press. The finger starts at the middle of the source row, since that is where `gesture` places it. It ends a quarter of the target's height in from the target's far edge: target top plus a quarter height when moving up, target bottom minus a quarter height when moving down. That puts the dragged row's middle beyond the target's middle, so the item-touch helper swaps them.

For the existing upward case the helper reduces to the same numbers the test already uses. With A's top at 0 and row height h, moving from row 2 to row 0 gives an end of 0 + h/4 and a start of C.top + h/2. That makes dy = -C.top - h/4, exactly the value in the first test. I leave that test's gesture call as it is, so its explicit arithmetic stays as a cross-check. The helper only serves the new cases.

I could generalise `gesture` itself to take a target row instead of a delta. Swipes, though, are horizontal and have no target row, and four callers already pass deltas. A thin wrapper keeps `gesture` as the single source of the touch stream and adds no second way to synthesise events.

The first new test is the downward mirror. A B C, A dragged onto C, and Done should store "B C A". Before pressing Done it also checks that the adapter still holds three items and that the third child now shows A. That way a failure can be placed either in the adapter or in storage. Under the present file no test produces "B C A" at all. With the new test, the helper computes dy = (C.bottom - h/4) - (A.top + h/2). With A at 0 and equal rows that is 3h - h/4 - h/2 = 2.25h, which carries A past both B and C.

The second new test covers moves between neighbours in both directions. It uses four rows, A B C D. First A moves down one place onto B, giving B A C D. Then D moves up one place onto C, giving B A D C. Done should store "B A D C". A one-place move is the smallest reorder the helper can make. It checks the swap threshold more strictly than a long move, because the finger passes the target's middle by only a quarter row.

The third new test makes a swipe and a drag in one visit. With A B C D, swiping row 1 removes B and leaves A C D, so the count drops to three. Then row 2, now D, is dragged to row 0, the count stays three, and Done should store "D A C". This depends on the list having laid itself out again after the removal. The idle(1000) at the end of `gesture` already allows for that, so `getChildAt(2)` is D when the drag starts.

The fourth new test is the negative one. It repeats the first test's rise on C, with the same dy, but without the long press. At most the list scrolls, and three rows probably fit without scrolling anyway. After the gesture the count is still three, row 0 still shows A, row 2 still shows C, and Done stores "A B C". Under the present lines this behaviour is simply unchecked. Under the new lines a drag that started without the hold would fail the assertion on row 0.

Two existing tests get stricter, and no check is loosened. In the Back test, after the swipe leaves A C, the test now also drags C onto A before pressing Back. The stored names must still be "A B C", so Back has to discard both kinds of change. In the first test, the second visit is now kept in a variable. Besides checking that the hint is gone, it asserts that the first row of the new list shows C, the order that was just stored. The header comment is updated to mention downward and neighbouring moves, combined edits and the no-hold case, so it still describes what the class covers.

Some edge cases remain. With four rows, the layout in the test environment has to place all of them on screen so that `getChildAt(3)` exists. The existing tests already depend on three rows being laid out, and the four-row tests depend on one more row fitting, which is probably fine but still has to be confirmed when they run. The helper assumes rows of similar height, as the screen's cards appear to have. I add no test for swiping to the left. From a start a quarter of the way in, a move of 70% of the width to the left would leave the view, and the description only promises a sideways move, so its direction is not pinned down. Every call goes through the existing `gesture`, `save`, `savedNames`, `shows` and `reorder` helpers, so no imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Checks the reorder screen opened from the second option of the welcome drawer. Rows are moved
  * with synthetic touch streams: a long press followed by a vertical drag reorders, and a quick
- * sideways drag removes. Done or the menu action stores the list, while Back stores nothing. It
+ * sideways drag removes. Rows move both up and down, by one place or several, and swipes and
+ * drags made in one visit are stored together, while a vertical move without the hold changes
+ * nothing. Done or the menu action stores the list, while Back stores nothing, drags included. It
  * also covers an empty session list and a screen started with WelcomeActivity.sessionList cleared.
  */
 package com.evsarel.wabstimer;
@@ -73,6 +75,21 @@
         idle(1000);
     }
 
+    /**
+     * A long press on one row and a drag that ends inside another, a quarter of the target's
+     * height in from its far edge, so the moved row passes the target's middle.
+     */
+    private static void drag(RecyclerView list, int from, int to) {
+        View item = list.getChildAt(from);
+        View target = list.getChildAt(to);
+        // The finger starts where gesture puts it, at the vertical middle of the moved row.
+        float start = item.getTop() + item.getHeight() / 2f;
+        float end = to < from
+                ? target.getTop() + target.getHeight() / 4f
+                : target.getBottom() - target.getHeight() / 4f;
+        gesture(list, from, true, 0, end - start);
+    }
+
     @Test
     public void dragMovesASessionAndDoneStoresTheNewOrder() throws Exception {
         save("A", "B", "C");
@@ -95,8 +112,70 @@
         WelcomeActivity welcome = (WelcomeActivity) startNext(reorder);
         assertTrue(shows(page(welcome, 0), "C"));
         assertTrue(shows(page(welcome, 1), "A"));
-        // A second visit no longer shows the hint.
-        assertFalse(shows(reorder(), "Hold and Drag to Reorder sessions"));
+        // A second visit no longer shows the hint, and lists the sessions in the stored order.
+        Activity again = reorder();
+        assertFalse(shows(again, "Hold and Drag to Reorder sessions"));
+        assertTrue(shows(list(again).getChildAt(0), "C"));
+    }
+
+    @Test
+    public void dragDownMovesASessionToTheBottom() throws Exception {
+        save("A", "B", "C");
+        Activity reorder = reorder();
+        RecyclerView list = list(reorder);
+        // A long press on A and a drag that ends near the bottom of C carries A past both rows.
+        drag(list, 0, 2);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertTrue(shows(list.getChildAt(2), "A"));
+        reorder.findViewById(R.id.relativeLayout_done).performClick();
+        assertEquals("B C A", savedNames());
+    }
+
+    @Test
+    public void dragsByOnePlaceSwapNeighboursInBothDirections() throws Exception {
+        save("A", "B", "C", "D");
+        Activity reorder = reorder();
+        RecyclerView list = list(reorder);
+        // A moves down one place, which gives B A C D.
+        drag(list, 0, 1);
+        assertTrue(shows(list.getChildAt(0), "B"));
+        assertTrue(shows(list.getChildAt(1), "A"));
+        // D then moves up one place, which gives B A D C.
+        drag(list, 3, 2);
+        assertTrue(shows(list.getChildAt(2), "D"));
+        reorder.findViewById(R.id.relativeLayout_done).performClick();
+        assertEquals("B A D C", savedNames());
+    }
+
+    @Test
+    public void swipesAndDragsInOneVisitAreStoredTogether() throws Exception {
+        save("A", "B", "C", "D");
+        Activity reorder = reorder();
+        RecyclerView list = list(reorder);
+        // B is swiped away first, which leaves A C D, and D is then carried to the top.
+        gesture(list, 1, false, list.getWidth() * 0.7f, 0);
+        assertEquals(3, list.getAdapter().getItemCount());
+        drag(list, 2, 0);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertTrue(shows(list.getChildAt(0), "D"));
+        reorder.findViewById(R.id.relativeLayout_done).performClick();
+        assertEquals("D A C", savedNames());
+    }
+
+    @Test
+    public void aVerticalMoveWithoutALongPressChangesNothing() throws Exception {
+        save("A", "B", "C");
+        Activity reorder = reorder();
+        RecyclerView list = list(reorder);
+        View c = list.getChildAt(2);
+        // The same rise that moves C to the top after a long press, but without the hold, at
+        // most scrolls the list and leaves the order as it was.
+        gesture(list, 2, false, 0, -c.getTop() - c.getHeight() / 4f);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertTrue(shows(list.getChildAt(0), "A"));
+        assertTrue(shows(list.getChildAt(2), "C"));
+        reorder.findViewById(R.id.relativeLayout_done).performClick();
+        assertEquals("A B C", savedNames());
     }
 
     @Test
@@ -120,6 +199,8 @@
         // resumed through restart.
         Activity reorder = startNext(controller.pause().stop().get());
         gesture(list(reorder), 1, false, list(reorder).getWidth() * 0.7f, 0);
+        // C, the last row left after the swipe, is also carried to the top before Back.
+        drag(list(reorder), 1, 0);
         reorder.findViewById(R.id.relativeLayout_back).performClick();
         assertTrue(reorder.isFinishing());
         assertEquals("A B C", savedNames());
